The reminder's station list decides which station-name key to show only once, when the adapter is built. If the app's language changes while the reminder is open, the rows keep the old language until a new adapter is created. A row that lacks a name under the preferred key, or holds an empty one, shows a blank name even when another language has one. The list should follow the current locale whenever it redraws, and the activity should be able to trigger that. It should also fall back to another language rather than show an empty station.

Today the adapter reads `configuration.locale` in its constructor and stores `country` and `language`. Every later `getView` call uses those two strings to pick one key out of the row's HashMap. zh-TW and zh-HK read "stationName", zh-CN reads "stationName_cn", and everything else reads "stationName_en". The header comment says this openly: a later language change shows only in a new adapter. So if the activity handles the locale change itself and just asks the list to redraw, every row still comes out in the language the adapter was built with.

The second weakness is in the same block. The chosen key is read with a plain cast and handed to `setText`. If that key is missing, `map.get` returns null and the row shows no name at all. The same happens if the key holds an empty string. Meanwhile the map may well carry a perfectly good name under one of the other two keys. Both problems are about showing the station name in the right language, so I treat them as one change.

Here is a concrete example. Take an adapter built under zh-CN and a row whose map holds "stationName" as "Station A" and "stationName_en" as "Station A Road", but no "stationName_cn". Under the present lines `stationName` becomes null and the label is blank. After the change, the zh-CN key order is "stationName_cn", "stationName", "stationName_en", so the row shows "Station A". A second example is an adapter under en-US whose row has "stationName_en" set to "" and "stationName" set to "Station B". It shows a blank label today and "Station B" afterwards.

For the locale, I considered the most direct fix first: re-read the configuration at the top of every `getView`. It would work, but rows are bound one at a time as the list scrolls. After a language change without a redraw, newly scrolled rows would appear in the new language next to old rows still in the old one. I would rather all rows drawn between two refresh points share one locale. So the adapter reads the locale at three moments: in the constructor, when `notifyDataSetChanged` is called, and when the activity explicitly asks for a refresh. Between those moments every row uses the same stored `country` and `language`, as before.

The reading moves into a package-level method, `readLocale`. It fetches the configuration, stores country and language, and returns whether either one differs from what was held before. On the first call from the constructor both fields are still null, so `equals(null)` is false and it reports a change. That return value is harmless there and keeps the method simple.

`notifyDataSetChanged` is overridden to call `readLocale` before handing on to the superclass. The activity probably calls it already whenever the bus moves and `currentIndex` changes, since the bus icon row depends on that index. Any such redraw will therefore also pick up a new language, with no change needed on the activity side. For the case where nothing else is redrawing, `refreshLocale` re-reads the locale. Only when it actually changed does it call the superclass's notify, so the list redraws once. It returns whether it did. It calls `super.notifyDataSetChanged()` directly so the locale is not read a second time.

The key preference lives in `nameKeys`, which returns an ordered array. The first entry is exactly the key the present chain picks for every locale: "stationName" for zh with TW or HK, "stationName_cn" for zh with CN, and "stationName_en" for everything else, zh-SG included. So any row that has a non-empty value under its primary key shows the same text as today. The fallback order after the primary key is my own choice. For the traditional locales, simplified comes before English. For simplified, traditional comes before English. For everything else, English is followed by "stationName" and then "stationName_cn". That is how a reader of either Chinese script would most likely want it.

The three keys are stored data that the activity and whatever fills the maps depend on, so their string values stay exactly as they are. I only give them private constants in the adapter so `nameKeys` does not repeat literals six times.

`getStationName(int position)` walks that array for the row at `position`. It returns the first value that is a non-empty String, or "" when none is found. Using `instanceof` means a non-String value under a key is skipped. Before, the `(String)` cast would have thrown a ClassCastException and taken the list down. That only matters for malformed rows, and skipping is the kinder reading. The method is package-visible, so the activity can reuse the same choice if it ever needs a name outside the list. `getItemMap`, which the activity calls today, is untouched.

In `getView` the whole if-chain, together with its comment about which locale reads which key, collapses into one call to `getStationName(position)`. The local `map` is still fetched right before it, because the seq and isGetoff handling below keep reading it. That handling, the icon visibility and the text colours all stay as they are.

Comments must match the new behaviour. The header no longer says the locale is read once. It now says when the locale is read and that names fall back across keys. The javadoc on `country` and `language` changes from "at construction" to "last read", and it states that all rows drawn between two reads share them.

Some edge cases. If all three keys are missing or empty, the row shows an empty name, which is what it shows today for a missing key. A row that today shows null via `setText(null)` now gets "" instead; both display as blank. If the locale is unchanged, `refreshLocale` does nothing and returns false, so calling it freely does no harm. `getItemId` still returns 0 for every row. That is unrelated to names, so I leave it.

Callers see only additions. The `ReminderStationAdapter` constructor signature is unchanged. `stationAdapter` in the activity and the test keeps the same type. `getItemMap` returns the same map. Only `notifyDataSetChanged` now also refreshes the locale, which is the point of the change.

A test should build the adapter under zh-CN with a row missing "stationName_cn" and check that `getStationName` returns the "stationName" value. It should check that an empty "stationName_en" under en-US falls through to "stationName", and that a row with no names gives "". It should check that zh-SG still prefers "stationName_en". Finally, it should check that `refreshLocale` returns false when the configuration is unchanged, and true with the new key order in effect after the configuration's locale is switched.

@@ -1,9 +1,11 @@
 /*
  * Backs the reminder's station list with HashMap rows holding seq, isGetoff and three station name
  * keys. Each row view is inflated from reminder_listitem or reused through its StationRowHolder
- * tag, then filled from the map at its position. The locale is read once in the constructor, so a
- * later language change shows only in a new adapter. The activity's currentIndex selects the row
- * that shows the bus icon.
+ * tag, then filled from the map at its position. The locale is read in the constructor and again
+ * whenever the data set is notified as changed or refreshLocale is called, so a language change
+ * reaches the rows on screen without a new adapter. A station name missing or empty under the
+ * locale's preferred key falls back to the other two keys. The activity's currentIndex selects the
+ * row that shows the bus icon.
  */
 package com.seltevex.kmb.mobile;
 
@@ -23,6 +25,10 @@
 
 class ReminderStationAdapter extends BaseAdapter {
 
+    private static final String KEY_NAME = "stationName";
+    private static final String KEY_NAME_CN = "stationName_cn";
+    private static final String KEY_NAME_EN = "stationName_en";
+
     final ReminderActivity activity;
 
     private Activity context;
@@ -32,8 +38,8 @@
     private ArrayList items;
 
     /**
-     * Country and language of the resource locale at construction, used to pick the station name
-     * key for every row.
+     * Country and language of the resource locale last read by readLocale, used to pick the order
+     * of station name keys. All rows drawn between two reads share them.
      */
     String country;
     String language;
@@ -45,15 +51,77 @@
 
         this.context = context;
 
+        readLocale();
+    }
+
+    /**
+     * Reads the resource locale again. Returns true when its country or language differs from the
+     * values held before.
+     */
+    boolean readLocale() {
         Configuration configuration = context.getResources().getConfiguration();
 
-        country = configuration.locale.getCountry();
-        language = configuration.locale.getLanguage();
+        String newCountry = configuration.locale.getCountry();
+        String newLanguage = configuration.locale.getLanguage();
+        boolean changed = !newCountry.equals(country) || !newLanguage.equals(language);
 
+        country = newCountry;
+        language = newLanguage;
+        return changed;
+    }
+
+    /**
+     * Re-reads the locale and redraws the list only if it changed. Returns whether it changed.
+     */
+    public boolean refreshLocale() {
+        if (!readLocale()) {
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        readLocale();
+        super.notifyDataSetChanged();
     }
 
     public HashMap getItemMap(int position) {
         return (HashMap) items.get(position);
+    }
+
+    /**
+     * Station name keys in the order they are tried. zh with TW or HK prefers "stationName", zh
+     * with CN prefers "stationName_cn", and anything else, for example en-US or zh-SG, prefers
+     * "stationName_en".
+     */
+    String[] nameKeys() {
+        if (language.equals("zh")) {
+            if (country.equals("TW") || country.equals("HK")) {
+                return new String[] { KEY_NAME, KEY_NAME_CN, KEY_NAME_EN };
+            }
+            if (country.equals("CN")) {
+                return new String[] { KEY_NAME_CN, KEY_NAME, KEY_NAME_EN };
+            }
+        }
+        return new String[] { KEY_NAME_EN, KEY_NAME, KEY_NAME_CN };
+    }
+
+    /**
+     * The first non-empty String found under nameKeys for the row, or "" if there is none.
+     */
+    String getStationName(int position) {
+        HashMap map = getItemMap(position);
+        String[] keys = nameKeys();
+
+        for (int i = 0; i < keys.length; i++) {
+            Object value = map.get(keys[i]);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -89,19 +157,7 @@
 
         HashMap map = getItemMap(position);
 
-        String stationName = "";
-
-        // zh with TW or HK reads "stationName", and zh with CN reads "stationName_cn". Anything
-        // else, for example en-US or zh-SG, reads "stationName_en".
-        if (country.equals("TW") && language.equals("zh")) {
-            stationName = (String) map.get("stationName");
-        } else if (country.equals("HK") && language.equals("zh")) {
-            stationName = (String) map.get("stationName");
-        } else if (country.equals("CN") && language.equals("zh")) {
-            stationName = (String) map.get("stationName_cn");
-        } else {
-            stationName = (String) map.get("stationName_en");
-        }
+        String stationName = getStationName(position);
 
         TextView stationNameLabel = holder.getStationNameLabel();
         TextView seqLabel = holder.getBusSeqLabel();
